The man-hour dialog shows the base figure and the predicted minutes, but not how far the adjustment moves one from the other. Whoever sets the count has to subtract two durations in their head. Show the increase or decrease beside the prediction, and leave the line as it is today when the rounded result equals the base.

The prediction can also be a minute short: 45 minutes at a count of 2.3 is 103.5, yet it shows as 103. Make such halves round up as intended. What is submitted must not change.

The dialog scales `manHours` by `currentCount` and writes the rounded product into `manHourResultTv` through `man_hour_result_format`. The base figure goes into its own view, `projectManHourTv`, through the same `DurationFormatter.formatMinutes`. Both numbers are therefore available to the user, but nothing states the distance between them. That distance is what a person adjusting the count probably wants to judge, because it is the time they are asking to add or give back.

The calculation itself has a flaw that matters more once a difference is displayed. `updateResult` evaluates `manHours.times(currentCount)` as a `Double` and only then turns the product into a string for `BigDecimal`. The string form hides the binary expansion of a product such as 67.5, but it cannot repair an error that the multiplication has already introduced. For 45 and 2.3 the double product is 103.49999999999999, so `HALF_UP` at scale 0 yields 103, although the decimal product is 103.5 and the intended result is 104.

I therefore move the conversion ahead of the multiplication. `BigDecimal(manHours)` is exact for an `Int`, and `BigDecimal(count.toString())` takes the count in its short decimal form, which is 2.3 and not the nearest binary fraction. Their product is exactly 103.5, and the same `setScale(0, RoundingMode.HALF_UP)` now gives 104. Adding a small tolerance before rounding would also fix this example, but it would need an arbitrary constant and could push a value that really lies below a half over the line.

For the change I subtract `manHours` from the prediction after rounding, rather than rounding a separate product. With 45 and 0.5 the decimal product is 22.5, which shows as 23, so the change is minus 22 and the displayed numbers add up. If I rounded the exact difference of minus 22.5 on its own, a rule that rounds away from zero would give minus 23, and the line would contradict itself by a minute. Working from the two whole numbers rules that out.

The sign needs care because I do not know what `formatMinutes` does with a negative argument. I pass it `abs(change)` and put the plus or minus in front myself, so the change never depends on how that formatter treats values below zero. With 45 and 1.5 the prediction is 68 both before and after this work, and the label now carries a plus sign followed by the formatted form of 23 minutes. Using the same formatter also keeps the units consistent with the base figure and the prediction.

When the change is zero, I return the formatted string untouched. A count of 1.0 therefore gives the text it gives today, with no empty brackets or plus zero. The test is on rounded minutes and not on the count, so a base of 10 with a count of 1.01 also shows no change: 10.1 rounds to 10, and a label there would claim a movement that the displayed duration does not have.

I append the label to the existing text instead of adding another view or changing the format string. Either alternative would mean touching resources outside this class, and the format string may be used elsewhere. Brackets, a sign and an already formatted duration need no new translatable words. A `RelativeSizeSpan` of 0.85 keeps the label secondary to the prediction, and I attach it with `setSpan` over the label's range only, so the space and the result keep their normal size. The line does get longer, so the layout still has to be checked on a narrow screen with a duration of several hours.

Read-only mode needs no extra branch. The comment beside the first `updateResult()` call says that the result is computed there too and that the following lines only hide the views. Because the change lives inside the result text, hiding that view hides both. I extend the comment to say so, since someone who later moves the label into its own view would otherwise have no warning that it must be hidden as well.

The listener contract stays as it is. `onConfirm` takes a `Float` value and the typed content, and the value it receives is the count, not the predicted minutes. The corrected rounding therefore affects only what the dialog displays. `AllWorkOrderListFragment` and `WorkOrderManHourConfirmFragment` both construct this dialog, and since the constructor parameters keep their names, types and order, neither has to change. If a server or another screen computes its own prediction from the count, it is worth checking that it rounds 103.5 up as well.

A test should pin the arithmetic first: 45 with 2.3 gives 104, 45 with 1.5 still gives 68, and 45 with 0.5 gives 23. For the text, it should check a plus label for an increase, a minus label for a decrease, and an unmodified result string when the rounded minutes equal the base. One more case should move the count away from its start and back again, because the line is rebuilt from the resource each time and no old label should remain.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog that scales a base man-hour figure in minutes by an adjustable count,
- * displays the rounded predicted minutes, and hands the count with the typed text to a listener on
- * submit. bindView seeds currentCount from initialCount and draws the result once. It then
+ * displays the rounded predicted minutes with their change from the base figure, and hands the
+ * count with the typed text to a listener on submit. The change is for display only and is not
+ * reported. bindView seeds currentCount from initialCount and draws the result once. It then
  * attaches the count widget's listener, so each later change overwrites currentCount and redraws
  * through updateResult. confirm reads currentCount at click time, so it reports whatever the
  * widget last delivered.
  */
 package com.taltatix.ticket.feature.mainhour.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import app.ui.dialog.BaseBindingBottomDialog
@@ -19,7 +23,13 @@
 import com.pelmeza.basecore.ui.format.DurationFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
+/**
+ * @param manHours base figure in minutes; the result is scaled from it and compared with it
+ * @param readOnly hides the base figure and the result, including the change shown in the result
+ * @param initialCount count the dialog opens with; the first result already shows its change
+ */
 class ManHourDialog(
     private val manHours: Int,
     private val readOnly: Boolean,
@@ -29,6 +39,11 @@
 
     interface OnManHourConfirmListener {
         fun onConfirm(value: Float, content: String)
+    }
+
+    private companion object {
+        /** Size of the change label relative to the predicted minutes before it. */
+        const val CHANGE_TEXT_SCALE = 0.85f
     }
 
     private var currentCount: Double = 1.0
@@ -54,6 +69,7 @@
         mViewBinding.projectManHourTv.text =
             getString(R.string.project_man_hour_format, DurationFormatter.formatMinutes(manHours))
         // The result is computed even in read-only mode; the lines after it only hide the views.
+        // The change label is part of the result text, so it is hidden along with it.
         updateResult()
         // 只读模式隐藏部分内容
         mViewBinding.projectManHourTv.visibility = if (readOnly) View.GONE else View.VISIBLE
@@ -82,12 +98,42 @@
     }
 
     private fun updateResult() {
-        // Rounds half up to whole minutes, e.g. 45 × 1.5 = 67.5 becomes 68; the double goes
-        // through its string form so BigDecimal sees 67.5 and not its binary expansion.
-        val predictManHour = BigDecimal(manHours.times(currentCount).toString())
+        val predictManHour = predictMinutes(currentCount)
+        val result =
+            getString(R.string.man_hour_result_format, DurationFormatter.formatMinutes(predictManHour))
+        // Taken from the rounded minutes, so base, change and result always add up on screen.
+        mViewBinding.manHourResultTv.text = withChange(result, predictManHour - manHours)
+    }
+
+    /**
+     * Scales manHours by [count], rounding half up to whole minutes, e.g. 45 × 1.5 = 67.5 becomes 68.
+     * The count goes through its string form before the multiplication: as doubles, 45 × 2.3 is
+     * 103.49999999999999 and would round down to 103.
+     */
+    private fun predictMinutes(count: Double): Int =
+        BigDecimal(manHours)
+            .multiply(BigDecimal(count.toString()))
             .setScale(0, RoundingMode.HALF_UP)
             .toInt()
-        mViewBinding.manHourResultTv.text =
-            getString(R.string.man_hour_result_format, DurationFormatter.formatMinutes(predictManHour))
+
+    /**
+     * Appends [change] in minutes to [result] as a smaller, signed label in brackets. A change of
+     * zero leaves the text as it is.
+     */
+    private fun withChange(result: String, change: Int): CharSequence {
+        if (change == 0) return result
+
+        // The sign is written here, so the formatter only gets the size of the change.
+        val sign = if (change > 0) "+" else "-"
+        val text = SpannableStringBuilder(result).append(" ")
+        val labelStart = text.length
+        text.append("($sign${DurationFormatter.formatMinutes(abs(change))})")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 }
